The minimized view event encoder always writes all four fields of the minimized state and always sets their presence bits. An event with a zero suggestion count and every flag false still produces a state whose presence bits read 15. Callers that only care about values that differ from the defaults cannot get a leaner record. We want an opt-in way to build the encoder so that a zero count or a false flag is left unset. The existing no-argument construction must keep writing all four fields exactly as it does today.

Today fillEvent pulls four values off the SendKitMinimizedViewEvent: numTopSuggestions, showDeviceContactsVisible, moreButtonVisible and isContactsPermissionsGranted. For each one it calls copyOnWrite on the minimized state builder, re-reads the builder's instance, ORs in a presence bit (1, 2, 4, 8) and stores the value. Nothing is conditional. The file's own comment says presenceBits ends at 15 even when every flag is false and the count is zero. So the logged state always marks every field as present, including ones that only carry their default value.

That is the right behaviour for callers that want explicit falses. But it leaves no way to drop default-valued fields from the record. The encoder has no configuration at all. It is created through a bare no-argument constructor in the service registrar. I want an option that, when turned on, skips the write for a field whose value is 0 or false. That field's presence bit then stays clear.

I would rather put this on the encoder instance than key it off the veMetadata Bundle. The Bundle is passed in but never read here, and inventing a metadata key would create a contract with whoever fills it. A final boolean field set through a new constructor is local and explicit. Keeping an explicit no-argument constructor that delegates with false means the existing registration compiles unchanged and behaves exactly as before. I also considered putting the condition inside one helper that writes a field. The four writes touch different fields with different types, though, and the file spells each one out. Wrapping each existing block in its own if keeps the same style and keeps the copyOnWrite and instance re-read pattern intact.

There is one structural wrinkle. The first block declares SendKitMinimizedState state, and the later blocks reassign it. Once the first block sits inside an if, the declaration must move above it, so state is declared bare and only assigned inside each guarded block. Each guarded block still calls copyOnWrite before fetching the instance, so every write still lands on the builder's current instance. The condition for each field is the same shape: write when the option is off, or when the value is non-default. For the count that means not equal to 0. For the booleans it means true.

Two examples show the difference. Take an event with numTopSuggestions 0 and all three flags false. Today, and with the no-argument constructor afterwards, presenceBits ends at 15 and all four fields are explicitly written. With the option on, no block runs and presenceBits stays 0. The minimized state is still attached to the SendKitState, but as an empty message. Now take numTopSuggestions 3 with only moreButtonVisible true. Under the option, presenceBits becomes 1 | 4 = 5, holding the count and the more-button flag. Bits 2 and 8 stay clear.

The rest of fillEvent is untouched. The minimized state is still set on the SendKitState, the maximized slot stays default, and the state still nests in the ChangeReportMessage on a fresh LoggedEvent. Two comments now describe the unconditional path as the only one: the header saying four fields go in under bits 1, 2, 4 and 8, and the note that presenceBits ends at 15. Both need to mention the option so they stay true. The comment about the maximized encoder's use of bits 4 and 8 remains accurate and stays.

A test should pin down three things. The no-argument encoder still yields presenceBits 15 and explicit false/zero values for an all-default event. The option yields presenceBits 0 for the same event. A mixed event under the option yields exactly the bits of its non-default fields, such as 5 in the example above, with the corresponding values set.

@@ -1,14 +1,27 @@
 /*
  * Follows the same shape as the maximized encoder, but for SendKitMinimizedViewEvent. Four fields
- * go into a SendKitMinimizedState under presence bits 1, 2, 4 and 8. That state is nested as the
- * minimized state of a SendKitState inside a ChangeReportMessage on a new LoggedEvent. The inner
- * messages are built first and handed outward.
+ * go into a SendKitMinimizedState under presence bits 1, 2, 4 and 8, unless the encoder is built
+ * to omit default values, in which case a zero count or a false flag is left unset. That state is
+ * nested as the minimized state of a SendKitState inside a ChangeReportMessage on a new
+ * LoggedEvent. The inner messages are built first and handed outward.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class ViewEventWithFlagsEncoder implements EventHandler {
+   // When set, fields holding their default value (a zero count or a false flag) are left out of
+   // the minimized state instead of being written with their presence bit.
+   private final boolean omitDefaultValues;
+
+   public ViewEventWithFlagsEncoder() {
+      this(false);
+   }
+
+   public ViewEventWithFlagsEncoder(boolean omitDefaultValues) {
+      this.omitDefaultValues = omitDefaultValues;
+   }
+
    @Override
    public final Class getEventClass() {
       return SendKitMinimizedViewEvent.class;
@@ -26,32 +39,42 @@
       BaseMessage minimizedDefault = SendKitMinimizedState.DEFAULT_INSTANCE;
       MessageBuilder minimizedState = (MessageBuilder)minimizedDefault.dynamicMethod(ExecutionMode.NEW_BUILDER, null, null);
       minimizedState.mergeFrom(minimizedDefault);
+      SendKitMinimizedState state;
       int numTopSuggestions = viewEvent.numTopSuggestions;
-      minimizedState.copyOnWrite();
-      SendKitMinimizedState state = (SendKitMinimizedState)minimizedState.instance;
-      state.presenceBits |= 1;
-      state.numTopSuggestions = numTopSuggestions;
+      if (!omitDefaultValues || numTopSuggestions != 0) {
+         minimizedState.copyOnWrite();
+         state = (SendKitMinimizedState)minimizedState.instance;
+         state.presenceBits |= 1;
+         state.numTopSuggestions = numTopSuggestions;
+      }
       boolean showDeviceContactsVisible = viewEvent.showDeviceContactsVisible;
-      minimizedState.copyOnWrite();
-      // state is fetched again after each copyOnWrite, so each write lands on the builder's
-      // current instance.
-      state = (SendKitMinimizedState)minimizedState.instance;
-      state.presenceBits |= 2;
-      state.showDeviceContactsVisible = showDeviceContactsVisible;
+      if (!omitDefaultValues || showDeviceContactsVisible) {
+         minimizedState.copyOnWrite();
+         // state is fetched again after each copyOnWrite, so each write lands on the builder's
+         // current instance.
+         state = (SendKitMinimizedState)minimizedState.instance;
+         state.presenceBits |= 2;
+         state.showDeviceContactsVisible = showDeviceContactsVisible;
+      }
       // The maximized state records a device contact count and device permissions under bits 4 and
       // 8, while this state records the more-button flag and the contacts permission flag there.
       boolean moreButtonVisible = viewEvent.moreButtonVisible;
-      minimizedState.copyOnWrite();
-      state = (SendKitMinimizedState)minimizedState.instance;
-      state.presenceBits |= 4;
-      state.moreButtonVisible = moreButtonVisible;
+      if (!omitDefaultValues || moreButtonVisible) {
+         minimizedState.copyOnWrite();
+         state = (SendKitMinimizedState)minimizedState.instance;
+         state.presenceBits |= 4;
+         state.moreButtonVisible = moreButtonVisible;
+      }
       boolean isContactsPermissionGranted = viewEvent.isContactsPermissionsGranted;
-      minimizedState.copyOnWrite();
-      state = (SendKitMinimizedState)minimizedState.instance;
-      // With all four bits set, presenceBits ends at 15 even when every flag is false and the
-      // count is zero.
-      state.presenceBits |= 8;
-      state.isContactsPermissionsGranted = isContactsPermissionGranted;
+      if (!omitDefaultValues || isContactsPermissionGranted) {
+         minimizedState.copyOnWrite();
+         state = (SendKitMinimizedState)minimizedState.instance;
+         // By default all four bits are set, so presenceBits ends at 15 even when every flag is
+         // false and the count is zero. With omitDefaultValues it holds only the bits of fields
+         // that differ from their default.
+         state.presenceBits |= 8;
+         state.isContactsPermissionsGranted = isContactsPermissionGranted;
+      }
       stateBuilder.copyOnWrite();
       // Only the minimized slot of SendKitState is filled, and the maximized slot stays at its
       // default.
